When `prepareGame` runs while the game is paused, the request is dropped if the pause is seen before the readiness check. Nothing is posted and nothing remembers it. After `resumeGame`, the board therefore never starts playing unless the caller happens to call `prepareGame` again.

Callers should be able to opt in to having such a skipped prepare carried out automatically on resume. They should also be able to ask whether one is waiting. Stopping the game or attaching a new task should discard a waiting prepare. With the option off, behaviour stays exactly as today.

Today `prepareGame` hands a task to the thread pool. That task first reads `paused` and returns at once if it is true. Otherwise it asks `isGameReady()` and posts a runnable to the UI thread. On the UI thread, `paused` is read a second time. If it is set, `engine.resumeLoad()` runs. If it is not set and `gameView` exists and the view was ready, `playAfterPrepare()` runs.

The first branch is the gap. A prepare that finds `paused == true` on the pool thread does nothing and leaves no trace. `resumeGame` only clears the flag and calls `gameView.resume()`, so it has no way of knowing a prepare was lost. The game then sits resumed but unprepared until some other path calls `prepareGame` again.

The presenter drives `prepareGame`, `pauseGame` and `resumeGame` as separate calls. A pause arriving between "set up the board" and "prepare it" is therefore a realistic ordering, for example the activity going to the background right after the touch order is set.

What I want is a remembered request. When the pool task bails out because of a pause, it records that a prepare is owed. `resumeGame` then calls `prepareGame` again. The re-run goes through the same two checks as any other call, so there is no separate "play now" path that could skip the readiness test.

I make this opt-in with a setter that defaults to off. The presenter currently calls these methods in a particular order and may already re-issue `prepareGame` after resuming. Turning the replay on silently could double the prepare work, and a public field flip would change behaviour for every caller at once. With the default off, the pool task still just returns, `resumeGame` still only clears `paused` and resumes the view, and every existing call site gets what it gets today. Turning the option off also clears any waiting request, so switching it off mid-pause cannot leave a stale replay behind.

I also want callers and tests to be able to ask whether a prepare is waiting. A small synchronized getter returns the pending flag.

The threading needs care. The pending flag is written on the pool thread and read in `resumeGame`, which runs on the UI thread. A plain field invites a lost update. Suppose the pool thread reads `paused` as true, then the UI thread runs `resumeGame`, clears `paused`, and reads the pending flag as false. Only afterwards does the pool thread set it to true. The request is lost again, and worse, it would replay on some later, unrelated resume.

Marking both fields volatile does not close that window, because the check of `paused` and the setting of the pending flag must be one step. So I introduce a private lock object. The pool thread's "if paused, remember and return" runs under it. `resumeGame` clears `paused` and takes the pending flag (reading it and resetting it) under the same lock.

`pauseGame` also sets `paused` under the lock, so the write is visible to the pool thread with a proper happens-before instead of by luck. The UI-thread read of `paused` inside the posted runnable stays as it is. Pause and resume are UI-thread calls in the presenter, so that read is already ordered with the writes.

I deliberately do not replay in the second branch, where `paused` is seen only on the UI thread. There the existing code already reacts by calling `engine.resumeLoad()`, which is a deliberate response, not a dropped request. Adding a replay there would change what happens after that call, and the task does not ask for that. The `prepareGame` javadoc must say this explicitly, since it currently states that nothing is posted when paused before the check, and that sentence needs to mention the optional replay.

Two other places must forget a waiting prepare. `stopGame` clears it: a stopped game should not spring back to life by preparing on the next resume. I clear it before the null check on `gameView` so a stop always discards it. `attachTo` also clears it at the very start, before the new `GameEngine` is built. A prepare owed to the previous engine and view should not carry over to a freshly attached task, and on a failed attach the engine has changed even though `gameView` keeps its previous value.

`resumeGame` only acts when `gameView` is non-null, as before. If a pending prepare exists while the view is null, it simply stays pending. That can only happen after an attach failed once a request was already recorded, and attach itself clears the flag first, so in practice it stays false.

Repeated `prepareGame` calls while paused collapse into one boolean, so a resume triggers exactly one new prepare rather than a burst. The replay happens after `gameView.resume()`, so the view is running again by the time the pool task reads `paused` as false and checks readiness.

Concretely, take today's lines with a view attached. `pauseGame()`, then `prepareGame()`, then `resumeGame()` leaves `paused` false and never calls `isGameReady` or `playAfterPrepare`.

With the new lines and the option off, the result is identical: the pool task sees `paused == true`, `prepareOnResume` is false, the pending flag stays false, and `resumeGame` does not re-prepare. With the option on, the pool task sets the pending flag to true and returns. `resumeGame` then sets `paused` to false, reads true for the pending flag, resets it to false, resumes the view and calls `prepareGame`. That run checks readiness and, if the view is ready, posts `playAfterPrepare()`. If `stopGame()` runs between the pause and the resume, the pending flag is false again and the resume only resumes.

A test should pin down several cases:
- With the option off, a prepare skipped while paused is never replayed.
- With the option on, pause, two prepares, then resume lead to exactly one further prepare and leave no pending request.
- `stopGame` and `attachTo` both discard a waiting request.
- Turning the option off clears the flag.
- The paused-after-check branch still calls `engine.resumeLoad()` and records nothing.

The class header comment about the shared paused flag gets one more sentence about the optional replay, so it does not undersell what `resumeGame` may now do.

@@ -3,7 +3,8 @@
  * progress, and builds a full-size view only if the engine loaded. Most other methods forward to
  * gameView and do nothing while it is null, which is the case before attachTo and after a failed
  * first attach. The paused flag is shared between pauseGame/resumeGame and prepareGame.
- * prepareGame checks readiness on a pool thread and then acts on the UI thread.
+ * prepareGame checks readiness on a pool thread and then acts on the UI thread. When enabled with
+ * setPrepareOnResume, a prepare that was skipped because of a pause is run again by resumeGame.
  */
 package app.paint;
 
@@ -31,6 +32,18 @@
      * resumeGame change it.
      */
     public boolean paused = false;
+    /**
+     * Guards paused and pendingPrepare, so that a prepare skipped on the pool thread cannot miss a
+     * resume happening at the same moment.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * When true, a prepareGame call that finds the game paused before its readiness check is
+     * remembered and run again by resumeGame. Off by default.
+     */
+    private boolean prepareOnResume = false;
+    /** Set when a prepare was skipped because of a pause and is waiting for resumeGame. */
+    private boolean pendingPrepare = false;
 
     @WorkerThread
     public boolean isGameReady() {
@@ -65,6 +78,10 @@
     }
 
     public void stopGame() {
+        // A stopped game must not be prepared again by a later resume.
+        synchronized (pauseLock) {
+            pendingPrepare = false;
+        }
         if (gameView != null) {
             gameView.stop();
         }
@@ -73,15 +90,26 @@
     public void pauseGame() {
         if (gameView != null) {
             // paused is set only when a view exists, and resumeGame clears it.
-            paused = true;
+            synchronized (pauseLock) {
+                paused = true;
+            }
             gameView.pause();
         }
     }
 
     public void resumeGame() {
         if (gameView != null) {
-            paused = false;
+            boolean replayPrepare;
+            synchronized (pauseLock) {
+                paused = false;
+                replayPrepare = pendingPrepare;
+                pendingPrepare = false;
+            }
             gameView.resume();
+            // A prepare that found the game paused before its readiness check is run again now.
+            if (replayPrepare) {
+                prepareGame();
+            }
         }
     }
 
@@ -92,6 +120,10 @@
     }
 
     public void attachTo(FrameLayout parent, PaintTask task, GameCallback listener) {
+        // A prepare still waiting for the previous engine does not carry over to the new task.
+        synchronized (pauseLock) {
+            pendingPrepare = false;
+        }
         engine = new GameEngine(task.material, task.progress);
         // The result goes to listener.onEnd whether or not loading worked; on failure gameView
         // keeps its previous value.
@@ -116,6 +148,28 @@
 
     }
 
+    /**
+     * Makes resumeGame repeat a prepareGame call that was skipped because the game was paused.
+     * Turning it off drops any prepare that is still waiting.
+     */
+    public void setPrepareOnResume(boolean prepareOnResume) {
+        synchronized (pauseLock) {
+            this.prepareOnResume = prepareOnResume;
+            if (!prepareOnResume) {
+                pendingPrepare = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a prepare skipped during a pause is waiting to be run by resumeGame.
+     */
+    public boolean hasPendingPrepare() {
+        synchronized (pauseLock) {
+            return pendingPrepare;
+        }
+    }
+
     public void setTouchOrder(ArrayList<Integer> orders) {
         if (gameView != null) {
             gameView.setTouchOrder(orders);
@@ -130,16 +184,22 @@
 
     /**
      * The paused check runs twice because a pause can arrive between the pool task and the UI
-     * post. If paused before the readiness check, nothing is posted at all. If paused after it,
-     * engine.resumeLoad runs instead of playing. If not paused but the view is not ready, nothing
-     * happens.
+     * post. If paused before the readiness check, nothing is posted at all; with
+     * setPrepareOnResume(true) the request is remembered and resumeGame calls prepareGame again.
+     * If paused after it, engine.resumeLoad runs instead of playing and nothing is remembered. If
+     * not paused but the view is not ready, nothing happens.
      */
     public void prepareGame() {
         ThreadPoolHelper.getInstance().executeMoreTime(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    return;
+                synchronized (pauseLock) {
+                    if (paused) {
+                        if (prepareOnResume) {
+                            pendingPrepare = true;
+                        }
+                        return;
+                    }
                 }
                 final boolean ready = isGameReady();
 
